While a file is downloading, the background worker in the download manager never pauses. Its queue loop re-checks the ready flag over and over until the Firebase callback finishes the item, so one CPU core stays busy for the whole transfer. The version-check wait and the final wait sleep in fixed 50 ms steps instead, so an answer that has already arrived is picked up late.

The queue is also a plain list. The UI thread adds to it while the worker removes from it, and nothing coordinates the two.

The worker should sleep until the callback for the current step wakes it. It must still notice going offline or being cancelled promptly. Access to the queue should be coordinated between threads. Every status the listener receives, and the order of downloads, must stay the same.

The worker waits in three different ways, and none of them is a real wait. First, when lastModified is non-zero, it calls checkNewVersion and then loops on lastModified. Each pass checks AuthUtils.offline and isCancelled and then calls Thread.sleep(50). Second, it loops while the queue has items. That loop takes the next item only when ready is true and otherwise goes straight back to the top, with no sleep at all. Third, it loops while status is still -1, again sleeping 50 ms per pass. It also has a redundant check that returns early on STATE_ERROR, which the loop condition would end anyway.

The middle loop is the real problem. After downloadAnimation starts a Storage transfer, ready stays false until one of the callbacks sets it. Those callbacks are onSuccess followed by the database read, onFailure, or the update's CompletionListener, and they probably run on the main thread. For that whole time the worker spins through the offline check, the isCancelled check and the ready check as fast as it can. Take a queue of two items where each transfer takes three seconds. The worker burns roughly six seconds of one core doing nothing useful, and on a phone that shows up as heat and battery drain.

The two sleeping loops have the opposite weakness. They do not burn CPU, but they notice a result only at the next 50 ms boundary. Say the version check answers 10 ms after it starts. The loop is in the middle of its first sleep and sees lastModified become 0 only about 40 ms later. Say the last item's CompletionListener sets STATE_NOT_FOUND 120 ms into the final wait. The loop sees it on the pass that follows the sleep covering 100 to 150 ms. These delays are small, but they come from the same missing signal.

The second weakness is the queue itself. addItem runs on the UI thread, as the fragment calls it before startDownload and possibly while a worker is still running. The worker calls queue.remove(0) and queue.size(), checkNewVersion's callback calls queue.remove(0), and pendingCount reads size from the UI thread. The comment on startDownload even promises that a worker still in its loop picks up items added later. Yet the list is a plain ArrayList with no memory-visibility guarantee between those threads, so the worker could miss an add or see the list in a half-updated state.

One monitor object in DownloadManager fixes both problems. It guards the queue and carries the wake-ups. Each waiting loop keeps its current shape and its offline and cancel checks. Only the sleep changes: the loop enters a synchronized block on the lock, checks its own condition again, and calls lock.wait with a 50 ms ceiling only if it still has to wait. Every callback that ends a step changes the field it changes today and then calls notifyAll while holding the same lock. Because the waiter re-checks under the lock and the notifier notifies under it, a signal cannot fall between the check and the wait. Either the waiter sees the new value, or it is already waiting when notifyAll arrives.

The 50 ms ceiling stays for one reason. Nothing here notifies when AuthUtils.offline flips, so the worker still has to look at it regularly. Cancellation needs no timeout, because cancel(true) interrupts the worker and lock.wait throws InterruptedException at once. The helper catches it, prints the stack trace just as the old sleep did, and the loop then leaves through its isCancelled check. So the wait is at most 50 ms when nothing happens, and it ends right away when a callback or an interrupt arrives.

I considered two other options. One is simply adding Thread.sleep(50) to the middle loop, which matches what the other two loops do. That stops the spinning but keeps the lag and does nothing for the queue. The other is replacing the whole run with a chain of callbacks and no waiting worker. That would change when onPostExecute fires and how cancelDownload and the fragment's pendingCount checks behave, which is far more than this problem needs. A CountDownLatch per item would also work, but it has to be created and swapped for every item and for the version check. One shared monitor covers all three waits and the queue at the same time.

The result paths stay exactly as they are. A small finishItem helper sets status and ready together and notifies. It replaces the paired assignments in the non-404 failure path, the missing share entry path, the database onCancelled path, both branches of the CompletionListener and the foreign-user 404 path. The successful onDataChange keeps its special rule and now applies it under the lock: it sets ready and sets STATE_DONE only when queue.size() is 0, otherwise it leaves status at -1. That size check then sees the same list the worker and addItem see. checkNewVersion removes the first item under the lock. Both of its callbacks now zero lastModified through a helper that notifies, so the version wait ends as soon as the answer is in.

On the queue side, addItem takes the lock around the null check, the duplicate check and the add. containsItem is only called from there, so it runs under the lock as well. pendingCount returns the size under the lock, and the middle loop tests pendingCount instead of reading the size directly. Items are taken through a small synchronized helper. downloadAnimation itself is called outside the lock, because it starts Firebase work whose callbacks need that same lock. Holding it there would make them wait for no reason.

The order of events inside the middle loop barely changes. The loop still checks the queue size, then offline, then isCancelled, then starts an item if ready is true. Only after that does it wait, when ready is false. With two queued items, the first pass starts item one and then sleeps until its callback runs. The next pass starts item two and sleeps again. When the queue is empty the loop ends, and the final wait either skips because status is already set or sleeps until the last callback sets it. Each result reaches the listener just as before: STATE_DONE, STATE_ERROR, STATE_NOT_FOUND, STATE_VERSION_EXISTS or AuthUtils.offlineStatus.

Dropping the early STATE_ERROR return in the final loop changes nothing a caller would notice. That branch called goOffline and returned null, and the loop exit below it does the same once status is no longer -1. Keeping it would only duplicate the loop condition.

Some edge cases need a check. If a callback fires before the worker reaches its wait, the re-check under the lock sees ready, lastModified or status already changed and skips the wait. Spurious wake-ups are harmless, because each loop tests its condition again on its next pass. A notifyAll aimed at one wait that lands during another only costs one extra pass. resetRows and the database work still run on the callback thread, outside the lock, since only the signalling needs it. The worker's own writes, status = -1 and ready = false before an item, need no notify because nobody waits on them.

A test should pin down several things. With a fake download that finishes after a delay, the worker thread should be mostly parked in wait rather than running during the transfer. With two items, the listener should still receive STATE_DONE even when the first item ends in STATE_ERROR and the second succeeds. An answer from the version check should release the worker well inside 50 ms. cancelDownload during a transfer should end the task through onCancelled with no listener call. Setting AuthUtils.offline mid-transfer should still end the run with AuthUtils.offlineStatus within about one poll interval. Items added from the UI thread while the worker is in its queue loop should be downloaded in that same run, and the duplicate-name rule in addItem must hold under the lock.

@@ -74,6 +74,17 @@
      */
     private volatile long lastModified = 0;
     private DatabaseReference database;
+    /**
+     * Guards the queue, which the UI thread and the worker both change, and carries wake-ups from
+     * the Firebase callbacks to the waiting worker. A callback that changes ready, status or
+     * lastModified for the worker notifies on it while holding it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Longest time the worker sleeps on lock before it checks AuthUtils.offline again, since a
+     * change there does not wake it.
+     */
+    private static final long POLL_INTERVAL = 50;
 
     public interface DownloadListener {
         void onDownloadFinished(int status);
@@ -95,9 +106,11 @@
      */
     public void addItem(Animation2 item) {
         Logger.log("DownloadManager addItem", item.fileName);
-        if(queue == null) queue = new ArrayList<Animation2>();
-        if(!containsItem(item)) {
-            queue.add(item);
+        synchronized (lock) {
+            if(queue == null) queue = new ArrayList<Animation2>();
+            if(!containsItem(item)) {
+                queue.add(item);
+            }
         }
     }
 
@@ -140,7 +153,9 @@
     }
 
     public int pendingCount() {
-        return queue.size();
+        synchronized (lock) {
+            return queue.size();
+        }
     }
 
     private class SingleDownloader extends AsyncTask<Void, Void, Void> {
@@ -193,12 +208,10 @@
                         DatabaseReference.goOffline();
                         return null;
                     }
-                    try {
-                        // An interrupt from cancel(true) lands here. The loop keeps going and
-                        // leaves through the isCancelled check on its next pass.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    synchronized (lock) {
+                        // Checked again under the lock, so an answer that lands just now is not
+                        // slept through.
+                        if(lastModified != 0) waitForSignal();
                     }
                 }
             }
@@ -207,7 +220,7 @@
             ready = true;
 
             // items are handled one at a time; callbacks set ready again
-            while (queue.size() > 0) {
+            while (pendingCount() > 0) {
                 if(AuthUtils.offline){
                     status = AuthUtils.offlineStatus;
                     DatabaseReference.goOffline();
@@ -223,7 +236,12 @@
                     // then succeeds, the listener receives STATE_DONE.
                     status = -1;
                     ready = false;
-                    downloadAnimation(queue.remove(0));
+                    downloadAnimation(takeNext());
+                }
+                synchronized (lock) {
+                    // Sleeps until the callback that finishes the current item wakes the worker,
+                    // instead of spinning on ready.
+                    if(!ready) waitForSignal();
                 }
             }
             // Skipped when the version check already set STATE_VERSION_EXISTS, or when the last
@@ -239,18 +257,47 @@
                     DatabaseReference.goOffline();
                     return null;
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(status == STATE_ERROR) {
-                    DatabaseReference.goOffline();
-                    return null;
+                synchronized (lock) {
+                    if(status == -1) waitForSignal();
                 }
             }
             DatabaseReference.goOffline();
             return null;
+        }
+
+        /**
+         * Sleeps on lock for at most POLL_INTERVAL; callers hold lock. An interrupt from
+         * cancel(true) ends the sleep early, and the caller then leaves through isCancelled.
+         */
+        private void waitForSignal() {
+            try {
+                lock.wait(POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private Animation2 takeNext() {
+            synchronized (lock) {
+                return queue.remove(0);
+            }
+        }
+
+        // Ends the current item with the given status and wakes the worker.
+        private void finishItem(int result) {
+            synchronized (lock) {
+                status = result;
+                ready = true;
+                lock.notifyAll();
+            }
+        }
+
+        // Ends the version check and wakes the worker.
+        private void releaseVersionWait() {
+            synchronized (lock) {
+                lastModified = 0;
+                lock.notifyAll();
+            }
         }
 
         protected void reportProgress(Void... progress) {
@@ -337,16 +384,18 @@
                                         // place.
                                         Logger.log("----------------------", localFile.setLastModified(animation.lastModified), localFile.lastModified(), animation.lastModified);
 
-                                        ready = true;
                                         // STATE_DONE is set only when nothing is left in the
                                         // queue. Otherwise status stays -1 and the worker starts
                                         // the next item.
-                                        if(queue.size() == 0) status = STATE_DONE;
+                                        synchronized (lock) {
+                                            ready = true;
+                                            if(queue.size() == 0) status = STATE_DONE;
+                                            lock.notifyAll();
+                                        }
                                     } else {
                                         // With no share entry, the downloaded file stays on disk
                                         // but no record is saved, and the run ends as STATE_ERROR.
-                                        ready = true;
-                                        status = STATE_ERROR;
+                                        finishItem(STATE_ERROR);
                                     }
                                     DatabaseReference.goOffline();
                                 }
@@ -360,8 +409,7 @@
                                     Analytics.logEvent(context, "firebase_backup_error_count_children", params);
 
                                     DatabaseReference.goOffline();
-                                    status = STATE_ERROR;
-                                    ready = true;
+                                    finishItem(STATE_ERROR);
                                 }
                             });
                         }
@@ -370,8 +418,7 @@
                 public void onFailure(Exception exception) {
                     // Any other failure, such as a timeout, keeps the files, rows and entries.
                     if (!(exception instanceof FileNotFoundException)) {
-                        status = STATE_ERROR;
-                        ready = true;
+                        finishItem(STATE_ERROR);
                         return;
                     }
                     // The remote file is gone: drop the local copy and, for own shares, the share entries
@@ -386,11 +433,9 @@
                             DatabaseReference.goOffline();
 
                             if (databaseError != null) {
-                                ready = true;
-                                status = STATE_ERROR;
+                                finishItem(STATE_ERROR);
                             } else {
-                                ready = true;
-                                status = STATE_NOT_FOUND;
+                                finishItem(STATE_NOT_FOUND);
                             }
                         }
                     };
@@ -407,8 +452,7 @@
                         updates.put("users/" + user.getUid() + "/dates/shares/" + FileNames.toFolderName(animation), null);
                         database.updateChildren(updates, onComplete);
                     } else {
-                        ready = true;
-                        status = STATE_ERROR;
+                        finishItem(STATE_ERROR);
                     }
                 }
             });
@@ -456,19 +500,21 @@
                             // item is dropped and never downloaded.
                             if (lastModified == Long.valueOf(dataSnapshot.child("modified").getValue(String.class))) {
                                 Logger.log("Version already exist");
-                                queue.remove(0);
+                                synchronized (lock) {
+                                    queue.remove(0);
+                                }
                                 status = STATE_VERSION_EXISTS;
                             }
                         }
                     }
                     DatabaseReference.goOffline();
-                    lastModified = 0;
+                    releaseVersionWait();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("The read failed: " + databaseError.getMessage());
-                    lastModified = 0;
+                    releaseVersionWait();
                 }
             });
         }
